Swiping sideways on the video currently seeks one second for every scroll callback, so one drag makes the player jump again and again. The popup copies the controller's position label rather than the place the swipe is heading for. When the clip length is unknown, the swipe throws playback to an odd position.

Let the viewer pick a position while dragging, see that time in the popup, and have playback move once, when the finger lifts. A swipe that is cancelled, or whose clip is replaced or released meanwhile, should not seek at all. With an unknown length, swiping should leave playback alone.

The sideways swipe arrives in `onProgressScroll`, and today each call is a complete seek. It reads `player?.currentPosition`, adds or subtracts 1000, clamps the result, calls `seekTo`, moves `timeBar`, and then shows whatever text `positionText` holds. The callback fires while the finger moves, so one drag issues as many seeks as there are callbacks. Each seek probably discards buffered data and makes the player load again, so the picture stutters exactly while the viewer is trying to choose a spot.

The popup has a separate problem. It shows the text of the `exo_position` label, which belongs to the controller, and this code never writes to that label. The label is probably refreshed by the controller on its own schedule, and perhaps not at all while the controls are hidden. The popup can therefore show a time that is behind the seek just made. A time computed from the value we are about to seek to cannot drift in that way.

The third weakness is in the clamp. When the length is not known, `player?.duration` is `C.TIME_UNSET`, a very large negative number. Any ordinary `newPosition` is greater than that, so the first branch of the `when` wins and the chosen value is `C.TIME_UNSET` itself. That goes into both `seekTo` and `timeBar.setPosition`. A swipe in either direction on a clip that is still preparing, or on a stream without a length, asks the player for its default position instead of a one-second step.

So I separate choosing from seeking. A field, `seekSwipeTarget`, holds the position the swipe has reached, with `C.TIME_UNSET` meaning none. `moveSeekSwipe` shifts it, `commitSeekSwipe` performs the seek from `onTouchEnd`, and `cancelSeekSwipe` drops it. The direction stays as it is: a negative value goes forward, anything else goes back, one second per call. I see no reason to change how far a drag travels.

Take a 60000 ms clip at 30000 ms and a drag that yields five negative values. Today, assuming the player reports the sought position straight away, that is five `seekTo` calls: 31000, 32000, 33000, 34000 and 35000. Afterwards the same drag moves only the target, the popup runs from 00:31 to 00:35, and lifting the finger gives a single `seekTo(35000)`. If the clip keeps playing during the drag, the target does not move with it, because only the first step reads `currentPosition`.

The end of the clip behaves better too. At 59500 ms one forward step gives 60500, which is clamped to 60000 in both versions. Today that position is sought at once while the finger is still down, and if the player is set to repeat, it probably wraps round, so the next step starts near zero. With a held target, further forward steps stay at 60000 until the finger lifts or turns back.

For an unknown length, `moveSeekSwipe` returns before touching anything. I considered clamping only at zero and letting the swipe run forward without a limit, but then the popup would promise positions that may not exist. Doing nothing is honest, and if the length becomes known later in the same drag, the next step simply starts from the position at that moment.

Throttling the seeks, say one every few hundred milliseconds, would be the smaller intervention. It would still move playback during the drag and still leave something to undo when the gesture is taken away. Holding the target solves both, because nothing has happened yet that would need reversing.

I do not move `timeBar` while dragging. The controller probably refreshes the bar from the real playback position, so a preview there would flicker between two values. The bar is set once, together with the seek, and the popup carries the preview. For its text I use the player library's `Util.getStringForTime` with one reused builder and formatter, which probably matches how the controls write times. That leaves `positionText` without a purpose, so the field, its lookup and the `TextView` import go.

A deferred seek needs a clear answer for every way a gesture can end without a lift. If a surrounding container takes over the touch, this view gets `ACTION_CANCEL`, so `dispatchTouchEvent` drops the target there, before handing the event on. If the gesture handler treats a cancel as the end of the touch, `onTouchEnd` then finds no target and only dismisses a popup that is already gone. Today such a gesture leaves playback several seconds away from where it was.

The clip can also change under the finger. `prepareMedia` may load another uri, `releasePlayer` drops the player, and the player may advance to a different item. A target chosen in the old clip means nothing in the new one, so all three cancel. Screens such as `GoodsDetailsActivity` pause and resume the view from their own lifecycle, so this is not far-fetched. A transition with the repeat reason is the exception: the same item starts again, and 35000 is still the place the viewer asked for.

Clearing the target is not enough in those cases, because the finger is still moving and the next callback would begin a fresh target in the new clip. `seekSwipeBlocked` makes the rest of that gesture inert, and the next `ACTION_DOWN` lifts it. Setting it when no finger is down is harmless, since every later gesture begins with a down event. The same down branch clears any leftover target, so one touch can never inherit another's.

`clearGestureCallback` needs the cancel as well. Once the listener is null, no `onTouchEnd` can come through it, so a popup open at that moment would stay on screen. Its signature does not change, and neither does that of `prepareMedia` or `releasePlayer`. What callers do notice is the timing: playback position changes from a swipe only after the finger lifts.

A test should drive the gesture callback against a player with a 60000 ms clip and pin down a few things. Five forward steps produce no seek before the touch ends and exactly one to 35000 after it. A touch end without any step seeks nothing. Steps at 59500 and at 500 stop at 60000 and 0. An unknown length yields neither a seek nor a popup. A cancel event, a new `prepareMedia` and a release each leave later steps of the same touch without effect, while the next touch works again.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -57,6 +56,8 @@
 import app.toast.TimeToastPopup
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.util.Formatter
+import java.util.Locale
 import kotlin.math.max
 
 /**
@@ -115,9 +116,25 @@
 
     private var timeBar: DefaultTimeBar? = null
 
-    private var positionText: TextView? = null
-
     private var progressPopup: TimeToastPopup? = null
+
+    /**
+     * Position in ms picked by the seek swipe in progress, or C.TIME_UNSET when there is none. The
+     * player is not moved there before commitSeekSwipe runs.
+     */
+    private var seekSwipeTarget = C.TIME_UNSET
+
+    /**
+     * Set by cancelSeekSwipe so that the rest of the same gesture picks no new target. The next
+     * ACTION_DOWN clears it.
+     */
+    private var seekSwipeBlocked = false
+
+    /**
+     * Reused for every popup text; the formatter writes into timeBuilder.
+     */
+    private val timeBuilder = StringBuilder()
+    private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
 
     private var trackSelector: DefaultTrackSelector? = null
 
@@ -314,7 +331,6 @@
         //initial default of bright and volume
         screenBrightness = ScreenBrightnessUtil.getScreenBrightness(context)
         timeBar = this.findViewById<DefaultTimeBar>(R.id.exo_progress)
-        positionText = this.findViewById(R.id.exo_position)
         voiceButton?.setOnClickListener { setMuted(!isCurrentlyMuted) }
         setAspectRatioListener(this)
         //初始化手势
@@ -361,32 +377,10 @@
                 applyScreenBrightness()
             }
 
-            // Seeks one second per call: a negative value moves forward and a positive value moves
-            // back. The result is clamped to 0..duration; for example, at 59500 ms in a 60000 ms
-            // clip a negative value gives 60500, clamped to 60000. The time bar is then moved, and
-            // the position label's text is shown in the popup.
+            // Moves the swipe target one second per call: a negative value moves it forward and a
+            // positive value moves it back. Playback stays where it is until the finger lifts.
             override fun onProgressScroll(value: Float) {
-                //原始进度
-                val oldPosition = player?.currentPosition ?: 0L
-                //当前进度
-                val newPosition = if (value < 0) {
-                    oldPosition + 1000
-                } else {
-                    oldPosition - 1000
-                }
-                // Ensure the new position is within the allowed range
-                val newValue = when {
-                    newPosition > (player?.duration ?: 0L) -> {
-                        player?.duration
-                    }
-                    newPosition < 0 -> 0L
-                    else -> newPosition
-                }
-                player?.seekTo(newValue ?: 0L)
-                timeBar?.setPosition(newValue ?: 0L)
-                positionText?.text?.toString()?.trim()?.let {
-                    showProgressPopup(it)
-                }
+                moveSeekSwipe(if (value < 0) 1000L else -1000L)
             }
 
             // Passes the last touch-down coordinates and this view to the listener's
@@ -399,9 +393,10 @@
                 )
             }
 
-            // Lifting the finger dismisses the seek popup.
+            // Lifting the finger seeks to the position the swipe has picked, if there is one, and
+            // dismisses the seek popup.
             override fun onTouchEnd() {
-                progressPopup?.dismiss()
+                commitSeekSwipe()
             }
 
             // Toggles play/pause. onMuteChanged receives the new play state (true when starting),
@@ -620,6 +615,8 @@
      */
     fun releasePlayer() {
         if (player != null) {
+            // A target picked in this player must not be applied to the next one.
+            cancelSeekSwipe()
             saveTrackParameters()
             savePlaybackState()
             player?.release()
@@ -635,6 +632,8 @@
      */
     fun clearGestureCallback() {
         gestureDetector?.listener = null
+        // No onTouchEnd arrives any more, so a swipe in progress has to be closed here.
+        cancelSeekSwipe()
     }
 
     /**
@@ -774,19 +773,57 @@
 
     /**
      * One popup is reused. It is shown centred on this view when not already showing, and its text
-     * is updated on every call.
-     */
-    private fun showProgressPopup(positionText: String) {
-        progressPopup = if (progressPopup == null) {
-            TimeToastPopup(context)
-        } else {
-            progressPopup
-        }
-        val it = progressPopup!!
-        if (!it.isShowing) {
-            it.showAtLocation(this, Gravity.CENTER, 0, 0)
-        }
-        it.setMessage(positionText)
+     * is set to the given position on every call, e.g. 35000 ms becomes 00:35.
+     */
+    private fun showProgressPopup(positionMs: Long) {
+        val popup = progressPopup ?: TimeToastPopup(context).also { progressPopup = it }
+        if (!popup.isShowing) {
+            popup.showAtLocation(this, Gravity.CENTER, 0, 0)
+        }
+        popup.setMessage(Util.getStringForTime(timeBuilder, timeFormatter, positionMs))
+    }
+
+    /**
+     * Moves the target of the seek swipe by stepMs and shows it in the popup. The first step of a
+     * gesture starts from the current position, later ones from the target reached so far. The
+     * target is clamped to 0..duration; for example, at 59500 ms in a 60000 ms clip a step of 1000
+     * gives 60500, clamped to 60000.
+     */
+    private fun moveSeekSwipe(stepMs: Long) {
+        if (seekSwipeBlocked)
+            return
+        val player = player ?: return
+        val duration = player.duration
+        // Without a known length there is no range to pick a position from.
+        if (duration == C.TIME_UNSET)
+            return
+        val start = if (seekSwipeTarget == C.TIME_UNSET) player.currentPosition else seekSwipeTarget
+        seekSwipeTarget = (start + stepMs).coerceIn(0L, duration)
+        showProgressPopup(seekSwipeTarget)
+    }
+
+    /**
+     * Ends the seek swipe with a single seek to its target and moves the time bar along. When no
+     * target was picked, only the popup is dismissed.
+     */
+    private fun commitSeekSwipe() {
+        val target = seekSwipeTarget
+        seekSwipeTarget = C.TIME_UNSET
+        progressPopup?.dismiss()
+        if (target == C.TIME_UNSET)
+            return
+        player?.seekTo(target)
+        timeBar?.setPosition(target)
+    }
+
+    /**
+     * Drops the target without seeking and ignores the rest of the gesture, so a finger that is
+     * still moving cannot pick a position in another clip.
+     */
+    private fun cancelSeekSwipe() {
+        seekSwipeTarget = C.TIME_UNSET
+        seekSwipeBlocked = true
+        progressPopup?.dismiss()
     }
 
     /**
@@ -811,11 +848,17 @@
     }
 
     /**
-     * Records only the down position and passes every event on unchanged.
+     * Records the down position and opens a new seek swipe with it. A cancelled gesture drops its
+     * seek target before the event goes on. Every event is passed on unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
             lastTouchPosition = Pair(ev.x, ev.y)
+            seekSwipeTarget = C.TIME_UNSET
+            seekSwipeBlocked = false
+        } else if (ev?.action == MotionEvent.ACTION_CANCEL) {
+            cancelSeekSwipe()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -842,6 +885,8 @@
         initPlayer()
         //是否自动播放
         playWhenReady = shouldPlay
+        // A swipe begun before this load must not seek in the newly loaded item.
+        cancelSeekSwipe()
         if (resettingMediaList) {
             resetPlaybackPosition()
         }
@@ -1011,6 +1056,11 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             logPlayerTag()
             Logger.e("on media item transition === $reason")
+            // A repeat plays the same item again, so a picked position still fits; any other
+            // transition makes it meaningless.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                cancelSeekSwipe()
+            }
             completeListener?.onMediaItemChanged()
         }
 
